While the list on this screen is still loading, the page already shows its empty view, with a progress dialog on top. Users are told there is nothing here before anyone knows whether that is true, and the message then vanishes when items arrive. Loading should instead show as a progress indicator inside the list area, with no separate dialog. The empty view should appear only when no request is running and there are no items, including after a null result or a request that ends without one. Items should display as they do today.

The cause is in `initData`. The adapter is built with null data, so it holds no items, and then it receives an `EmptyView` regardless of whether an answer has arrived. The adapter shows that view whenever it is empty, and during the request it is always empty. "Still waiting" and "nothing found" therefore look the same in the list area.

The only thing that tells the two states apart is `showLoading`, which opens an `MProgressDialog` over the page. The dialog does not hide the wrong message, it only sits above it. The page needs to express the loading state itself, and once it does, the dialog is a second indicator for the same fact. I therefore drop the dialog and let `showLoading` and `hideLoading` control what the list area displays.

I use one placeholder, a `FrameLayout` holding both the `EmptyView` and a centred `ProgressBar`, and pass it to `setEmptyView` once. `showPlaceholder` then makes one child visible and the other invisible. The alternative is to call `setEmptyView` again on every state change with a different view. That makes each switch depend on how the adapter replaces its empty view, whereas toggling visibility on two views that I hold is plain framework behaviour.

Another tempting option is to keep the present code and move the `setEmptyView` call into `doSuccess`. That removes the false message, but a request that fails probably never reaches `doSuccess`, so the page would stay blank after the failure. With the placeholder, `hideLoading` brings the empty view back even when no result was delivered, which matches what a user sees today once the dialog closes.

Order matters in `initData`. Today `getDatas` is called before `setEmptyView`, which is harmless because `showLoading` only touches the dialog. In the new code `showLoading` needs the two child views, and the presenter may call it synchronously from inside `getDatas`. If the placeholder were created afterwards, that call would find null fields and do nothing, and the empty view would show for the whole request. So the placeholder goes in first and the request follows.

The placeholder starts with the empty view visible and not the progress bar. I considered the opposite, but it relies on the presenter always reporting the end of a request. If some path never calls `showLoading` or `hideLoading`, a progress bar shown by default would spin forever, while an empty view shown by default leaves the page as it is now. The presenter probably calls `showLoading` as the request starts, so the initial state should be replaced almost immediately, but that timing still has to be checked on a device.

`doSuccess` also ends the loading state, before it passes the list to `setNewData`. The presenter may deliver the result first and call `hideLoading` later, and a null result should show the empty view as soon as it is known. The later `hideLoading` then sets the same visibilities again, which has no effect. If `hideLoading` comes first instead, the empty view can be visible until `doSuccess` runs, probably too briefly to notice, and the outcome is the same.

Take a null result, with `showLoading` called at the start. In the present code the list area shows the `EmptyView` from the beginning with the dialog above it, and after `doSuccess(null)` it shows the same `EmptyView`, so nothing on the page marks the answer. In the new code `showLoading` makes `loadingView` visible and `emptyView` invisible, and `doSuccess(null)` reverses both. Now take a list of three entities. Today the user sees the empty message under the dialog and then three rows. Afterwards the user sees the progress bar and then three rows, because an adapter with items does not show the placeholder at all.

I hide the inactive child with `INVISIBLE` and not `GONE`. If the list area takes its height from its content, `GONE` would let the placeholder shrink to the progress bar and grow again when the empty view returns. `INVISIBLE` keeps the space reserved, so the page does not jump. The `EmptyView` is added without explicit layout parameters, so any it sets for itself are respected, and otherwise `FrameLayout` gives it `MATCH_PARENT` in both directions.

One limit is that the progress bar is part of the placeholder, so calling `showLoading` while rows are on screen displays nothing. The request in `initData` always starts from an adapter built with null data, so that case does not arise there. A future refresh over existing rows would need its own indicator. The new fields are nullable like `adapter`, so a callback that arrives before `initData` is ignored. The generated autowiring code casts to `BasicUnderstandingActivity` and the members injector takes it as a parameter, and both keep working because the class name and the route properties do not change.

A test should pin down which child is visible after each callback. After `showLoading` only the progress bar is visible. After `hideLoading` without a result, and after `doSuccess(null)`, only the empty view is. After `doSuccess` with three entities the adapter holds three items and no placeholder is on screen. It is also worth having a fake presenter call `showLoading` synchronously inside `getDatas`, since that is the case the new order in `initData` protects.

@@ -2,13 +2,18 @@
  * Shows a titled list whose contents the presenter loads from values carried in the launching
  * route. ARouter fills the @JvmField properties at the start of initData, before the title is set
  * and getDatas reads type, id_2, content and uid. The presenter answers through doSuccess, which
- * hands the list to the adapter. Loading, messages, navigation and closing go to MProgressDialog,
- * ArmsUtils and finish.
+ * hands the list to the adapter. While the adapter holds no items, a placeholder fills the list
+ * area: a progress bar during a request, the empty view otherwise. Messages, navigation and
+ * closing go to ArmsUtils and finish.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,6 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.widget.EmptyView
-import com.maning.mndialoglibrary.MProgressDialog
 import com.sun.common_mine.R
 import com.sun.common_mine.di.component.DaggerBasicUnderstandingComponent
 import com.sun.common_mine.di.module.BasicUnderstandingModule
@@ -32,6 +36,9 @@
 class BasicUnderstandingActivity : BaseActivity<BasicUnderstandingPresenter>(), BasicUnderstandingContract.View {
     
     private var adapter: BasicUnderstandingAdapter? = null
+    // The two children of the list placeholder. showPlaceholder keeps exactly one of them visible.
+    private var loadingView: View? = null
+    private var emptyView: View? = null
     @JvmField
     var type: String = ""
     @JvmField
@@ -67,22 +74,51 @@
         // Built with null data, so the list starts empty until doSuccess supplies items.
         adapter = BasicUnderstandingAdapter(null)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        // The placeholder shows whenever the adapter holds no items, including after a null result.
+        // It must be in place before the request, which may call showLoading at once.
+        adapter?.setEmptyView(createPlaceholder())
         mPresenter?.getDatas(type, id_2, content, uid)
-        // The empty view shows whenever the adapter holds no items, including after a null result.
-        adapter?.setEmptyView(EmptyView(this))
     }
 
     override fun doSuccess(list: List<BasicUnderstandingEntity>?) {
         // setNewData replaces earlier items, and a null list leaves the adapter empty.
+        // The answer is known here, even if hideLoading only follows later.
+        showPlaceholder(false)
         adapter?.setNewData(list)
     }
 
     override fun showLoading() {
-        MProgressDialog.showProgress(this)
+        showPlaceholder(true)
     }
 
     override fun hideLoading() {
-        MProgressDialog.dismissProgress()
+        // Also reached without a result, in which case the empty view takes over.
+        showPlaceholder(false)
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no items. It starts with the empty
+     * view visible, so the page never spins unless showLoading has been called.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = FrameLayout(this)
+        val empty = EmptyView(this)
+        placeholder.addView(empty)
+        val loading = ProgressBar(this)
+        placeholder.addView(loading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyView = empty
+        loadingView = loading
+        showPlaceholder(false)
+        return placeholder
+    }
+
+    private fun showPlaceholder(loading: Boolean) {
+        // INVISIBLE rather than GONE keeps the placeholder's size, so the page does not jump.
+        loadingView?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showMessage(message: String) {
